The event list copes badly with entries it cannot show. One null or foreign entry in the list, or a null list, can make filling the view fail after the old rows are already gone, leaving it empty or half filled. A row with no usable event behind it can also crash on a tap, or hand a null event to the item listener and on to click tracking. Show the entries that are events, in order, and ignore the rest. Treat a null list as empty. Clicks, deletes and tracking calls without an event should do nothing.

setData scrolls to the top and empties the container before it looks at a single item. Whatever goes wrong afterwards therefore happens when the previous rows have already been lost. The method is generic in T, so the compiler does not stop a caller from passing a list of something else, and the only check is the cast at bindEvent, deep inside the loop. A null list gets no further than the loop header, which throws NullPointerException over a container that is now empty.

Take a list holding event A, a String and event B. Today A gets its row, then the cast on the String throws ClassCastException, so the view holds one row and B never appears. With the new lines the String fails the instanceof test and is passed over, and the container ends up with rows for A and B in that order. A null list now leaves an empty container and returns normally.

A null entry is quieter, because casting null succeeds. It goes to bindEvent, which probably either fails there or leaves a row with no event. In the second case the trouble surfaces later: a tap hands null to onItemClick, and the calendar scene calls notifyEvent with the event for clicks and deletes, which leads to trackEvent reading evt.eventId and throwing. Since instanceof is false for null, the same test in the loop keeps both null and foreign entries from ever becoming rows.

I considered checking the whole list first and throwing before the old rows are touched. That would avoid a half-filled view, but a single bad entry would still cost the user every good one, and on the UI thread the exception would most likely end the app anyway. Skipping suits a list that only displays things. The price is that a caller passing the wrong type no longer hears about it through an exception, so the comment on setData has to state the rule plainly.

Filtering in setData does not cover every row, though. EventListView extends this class and has its own setData, so its rows probably do not all pass through this loop, yet they may well use the same click handling and delete listener. Both of those cast whatever getEvent returns and forward it, null included. I want them to share one small helper that returns the row's event, or null when there is none of the right type, and to call the ItemListener only when an event comes back. Holding the value as Object inside the helper keeps the type test in one place.

This does change what a listener sees: a row without an event used to reach onItemClick or onItemDelete with null, and now the call is dropped. Both callbacks take a CalendarEvent, and a delete with nothing to delete has no sensible meaning, so I think that is right. It still has to be checked that EventListView has no row that deliberately carries no event and relies on its click. For rows with an event, the listener receives the same view and the same event as before.

trackEvent is public and reachable through notifyEvent, so it needs its own answer for null and cannot lean on the listeners alone. I prefer logging nothing over logging an entry with an invented or empty id, because the record consists of the button name plus event_id, and a made-up value would only muddy the statistics. With an event present, the logged text is the same as today. The comment there currently promises a NullPointerException, so it has to change along with the behaviour.

Tests should pin down that a list of A, null, a String and B yields two rows bound to A and B in order, and that a null list after a filled one leaves no rows. They should also click and delete on a row whose getEvent gives null and expect no listener call, do the same on a normal row and expect exactly one call with its event, and call trackEvent with null expecting no exception.

@@ -40,13 +40,15 @@
 	protected int maxChildCount = 20;
 	protected ItemListener itemListener;
 	/**
-	 * One listener for all rows; with no ItemListener set, deletes are dropped.
+	 * One listener for all rows; with no ItemListener set, or no event behind the row, deletes
+	 * are dropped.
 	 */
 	protected final EventView.OnDeleteListener deleteListener = new EventView.OnDeleteListener() {
 		@Override
 		public void onDelete(EventView view) {
-			if (itemListener != null) {
-				itemListener.onItemDelete(view, (CalendarEvent) view.getEvent());
+			CalendarEvent evt = eventOf(view);
+			if (itemListener != null && evt != null) {
+				itemListener.onItemDelete(view, evt);
 			}
 		}
 	};
@@ -72,18 +74,24 @@
 	}
 
 	/**
-	 * One row per event, in the list's order.
+	 * One row per event, in the list's order. Entries that are null or not a CalendarEvent get
+	 * no row, and a null list counts as an empty one.
 	 */
 	public <T> void setData(List<T> list) {
 		// Scrolls back to the top and drops all old rows, so every call builds fresh EventViews.
 		scrollTo(0, 0);
 		container.removeAllViews();
+		if (list == null) {
+			return;
+		}
 		for (T item : list) {
+			// The list is generic, so an entry may be something no row can show.
+			if (!(item instanceof CalendarEvent)) {
+				continue;
+			}
 			EventView view = new EventView(context);
 			view.setOnClickListener(this);
 			view.setOnDeleteListener(deleteListener);
-			// Though the list is generic, each item must be a CalendarEvent or this cast throws
-			// ClassCastException.
 			view.bindEvent((CalendarEvent) item);
 			container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -97,9 +105,21 @@
 	@Override
 	public void onClick(View v) {
 		// Only EventView rows are handled, since this listener is a plain View.OnClickListener.
-		if (itemListener != null && v instanceof EventView) {
-			itemListener.onItemClick(v, (CalendarEvent) ((EventView) v).getEvent());
+		if (itemListener == null || !(v instanceof EventView)) {
+			return;
 		}
+		CalendarEvent evt = eventOf((EventView) v);
+		if (evt != null) {
+			itemListener.onItemClick(v, evt);
+		}
+	}
+
+	/**
+	 * The event bound to a row, or null when the row has none that is a CalendarEvent.
+	 */
+	private static CalendarEvent eventOf(EventView view) {
+		Object event = view.getEvent();
+		return event instanceof CalendarEvent ? (CalendarEvent) event : null;
 	}
 
 	public void notifyEvent(String name, CalendarEvent evt) {
@@ -107,8 +127,11 @@
 	}
 
 	public void trackEvent(String name, CalendarEvent evt) {
-		// The click is logged with the event id appended; a null event throws
-		// NullPointerException.
+		// The click is logged with the event id appended; a null event has no id to log, so the
+		// call is ignored.
+		if (evt == null) {
+			return;
+		}
 		TBS.Adv.ctrlClicked(CT.Button, name, "event_id=" + evt.eventId);
 	}
 
